Once a double tap starts, the listener stays in double-tap mode for the whole timeout, and callers have no way to end it early. A player view that wants taps handled normally again right away, for example when leaving seek mode, should be able to end the pending state at once.

Today doubleTapPending becomes true on the first onDoubleTap. In this class nothing sets it back. The only way out is hideRunnable firing after doubleTapTimeout, and that runnable clears the flag. The tap callbacks branch on this flag, so until the delay runs out, single taps and downs are probably swallowed. The player views that create this listener get no hook to say that the double-tap gesture is over now.

I want a small public method on the listener that ends the mode immediately. It removes hideRunnable from handler and clears doubleTapPending. Removing the callback matters. Without it, a runnable still queued from the cancelled gesture would stay on the handler until it fires, though a later onDoubleTap removes it before its own post, so it could not clear the flag in the middle of that double tap. This works because hideRunnable is built once in the constructor, so removeCallbacks finds the same instance that onDoubleTap posted. Setting doubleTapTimeout to a small value is not a fix. postDelayed reads it only at the next post, so it cannot shorten a window that has already started.

Calling the method when nothing is pending is harmless. removeCallbacks on an empty queue does nothing and the flag is already false. After a cancel, the next onDoubleTap sees the flag as false, sets it, and posts again with the current timeout, so the normal cycle starts over. The method must be called on the handler's thread, which is the thread that built the listener, as the other callbacks already are. The field's doc comment says no method in this class resets the flag, and that becomes false, so it needs rewording. A test should check that after a double tap followed by a cancel, the flag is false and no hideRunnable stays queued on the handler.

Example: with doubleTapTimeout at 650, a double tap at time 0 keeps the flag true until 650. A tap at 200 meets a pending state. With the new method, a cancel at 100 clears the flag, so the tap at 200 meets a cleared flag, and nothing fires at 650.

@@ -35,7 +35,8 @@
      */
     public long doubleTapTimeout = 650L;
     /**
-     * Set to true by the first onDoubleTap. No method in this class sets it back to false.
+     * Set to true by the first onDoubleTap. It goes back to false when hideRunnable runs after
+     * doubleTapTimeout, or at once through cancelDoubleTapMode.
      */
     public boolean doubleTapPending;
     public Object target;
@@ -56,6 +57,17 @@
         this.playerView = playerView;
         handler = new Handler();
         hideRunnable = new DelayedRunnable(20, this);
+    }
+
+    /**
+     * Ends a pending double tap at once instead of waiting for doubleTapTimeout. The queued
+     * hideRunnable is dropped so that it cannot fire later and cut short a newer double tap.
+     * Taps then get their normal handling again. Calling this while nothing is pending changes
+     * nothing. Like the other callbacks, it must run on the thread that owns handler.
+     */
+    public void cancelDoubleTapMode() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.doubleTapPending = false;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
